The small-parts tests only ever look at one thing at a time. The grid adapters get a single row and are only asked for position 0 with a fresh cell. An adapter that ignores the position, or leaves old text in a recycled cell, would still pass. The parcel check writes one MohurthamMessage and reads it back. A writer and reader that disagree on how many fields there are can go unnoticed that way. The tests should catch these row-handling mistakes, because grids scroll with recycled cells and parcels often carry several rows.

Today the grid test builds one Message with boy star பரணி, girl star ரோகிணி and star 7, and hands the same one-row list to both adapters. The helper calls getView(0, null, null) and checks text1 and text2. That checks the side swap well, but it always asks for row 0 and always passes a null convertView. A FemaleGridAdapter that reads the first item no matter which position it is asked for would pass. So would one that fills a new cell correctly but does not refresh a recycled one.

In a real GridView both paths matter. The grid asks for every position, and once it scrolls it passes cells back as convertView. A ViewHolder that is set up only when the cell is inflated is a classic way to show the wrong pair of stars, or the wrong score, on screen. So the test needs a second row whose values differ in every checked field. It must also ask for that row twice: once with a new cell, and once by handing back the cell that was built for row 0.

I give the second row boy star அஸ்வினி, girl star மகம் and star 10, so its score cell must read "10/12". The first row keeps its values and still expects "7/12". Take an adapter that ignores position. Today it shows பரணி and "7/12" for row 0 and passes. Under the new helper its answer for position 1 is still பரணி and "7/12" where அஸ்வினி and "10/12" are expected, so it fails. Now take an adapter that only fills the cell when it inflates it. Asking for position 1 with row 0's cell gives back பரணி, and the test catches that as well. I do not assert that the returned view is the same object as the one passed in. An adapter that chooses to inflate a fresh cell is still correct, and only the text matters here.

The helper becomes one that takes the adapter and the two expected stars. It also checks that getCount is 2, since a grid that reports the wrong count hides or repeats rows. A small cell helper holds the two assertEquals calls on Screens.text, now with the score passed in instead of the fixed "7/12". Both adapters still get the same list, so the side-swap check the header comment describes is kept, and it now covers both rows. The list is now built with Arrays.asList instead of Collections.singletonList. The import changes to match, and ArrayList stays so the adapters still receive a mutable list.

The parcel check has the matching weakness. With one object in the parcel, suppose writeToParcel writes a field that the CREATOR never reads, or the CREATOR reads one more field than was written. The leftover or missing bytes sit at the very end. The first object's values can still come back right, so the test passes. If a second MohurthamMessage is written right after the first, a mismatch shifts where the second read starts. Its sno, month, thiti or valpirai then come back wrong. I use sno 4, பிப்ரவரி, சஷ்டி and தேய்பிறை so every field differs from the first row.

For the over-write case I also check, after both reads, that the parcel's data position equals its data size. Then the reader must have consumed exactly what the writer produced. Take a writer that puts out one extra string. Today the single read stops short of the end and nothing looks at where it stopped. With the new check, the second row's fields come out shifted, and the position check fails too.

The parcel is also recycled once it has been read. Parcel.obtain hands out pooled objects, and the test currently never gives this one back. The assertions run on the objects already read, so recycling before asserting is safe. The comment about rewinding to position 0 before the CREATOR reads still holds. I keep it and widen it to cover the two rows. The serialization half of that test is left as it is, since it checks a single Message round trip where alignment between objects does not come into play.

The file header says both adapters get "the same single row". That stops being true, so I rewrite it to say two rows, that every row and a recycled cell are checked, and that the parcel holds two rows back to back. The existing comment next to setStar(7) moves with the first row and keeps its meaning. The second row gets its own short note explaining why its score differs.

No existing check is dropped or loosened. Row 0 is still checked with a fresh cell against the same stars and "7/12". The parcel's first row is still checked field by field with the same values, and the connectivity test is untouched. Everything the new lines call is already used in the file, is in the standard library, or is part of the Android SDK: Arrays, Parcel.dataSize, dataPosition and recycle, and BaseAdapter.getCount.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of small parts the screens use, each built directly without starting an
  * activity: the two grid adapters, ConnectionDetector, and the Message and MohurthamMessage row
- * types. Both adapters get the same single row, and each must show the other side's star.
+ * types. Both adapters get the same two rows, and each must show the other side's star on every
+ * row, also when the cell built for one row is handed back as convertView for another.
  * FemaleGridAdapter shows the boy's star and MaleGridAdapter the girl's. Both show the score as
- * the star count out of 12.
+ * the star count out of 12. The parcel check writes two rows back to back so that a writer and
+ * reader that disagree on the fields cannot hide behind the end of the data.
  */
 package com.meltebex.tamilmatrimonymarriageporutham;
 
@@ -33,7 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
@@ -41,14 +43,19 @@
     @Test
     public void gridAdaptersShowTheirSidesStarAndScore() {
         Context context = RuntimeEnvironment.getApplication();
-        Message row = new Message();
-        row.setBoy_natchathiram("பரணி");
-        row.setGirl_natchathiram("ரோகிணி");
-        // With star 7, assertRow expects the score cell to read "7/12".
-        row.setStar(7);
-        ArrayList<Message> rows = new ArrayList<>(Collections.singletonList(row));
-        assertRow("பரணி", new FemaleGridAdapter(context, R.layout.list_item_1, rows));
-        assertRow("ரோகிணி", new MaleGridAdapter(context, R.layout.list_item_1, rows));
+        Message first = new Message();
+        first.setBoy_natchathiram("பரணி");
+        first.setGirl_natchathiram("ரோகிணி");
+        // With star 7, assertRows expects the first score cell to read "7/12".
+        first.setStar(7);
+        Message second = new Message();
+        second.setBoy_natchathiram("அஸ்வினி");
+        second.setGirl_natchathiram("மகம்");
+        // Every checked field differs from the first row, so a cell showing the wrong row fails.
+        second.setStar(10);
+        ArrayList<Message> rows = new ArrayList<>(Arrays.asList(first, second));
+        assertRows(new FemaleGridAdapter(context, R.layout.list_item_1, rows), "பரணி", "அஸ்வினி");
+        assertRows(new MaleGridAdapter(context, R.layout.list_item_1, rows), "ரோகிணி", "மகம்");
     }
 
     @Test
@@ -69,16 +76,32 @@
         day.setMonth("ஜனவரி");
         day.setThiti("பஞ்சமி");
         day.setValpirai("வளர்பிறை");
+        MohurthamMessage next = new MohurthamMessage();
+        next.setSno(4);
+        next.setMonth("பிப்ரவரி");
+        next.setThiti("சஷ்டி");
+        next.setValpirai("தேய்பிறை");
         Parcel parcel = Parcel.obtain();
+        // Two rows back to back: if writeToParcel and the CREATOR disagree on the fields or their
+        // order, the second row comes back shifted even when the first one looks right.
         day.writeToParcel(parcel, 0);
+        next.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end of the data, so it must be rewound to 0
-        // before the CREATOR reads it back.
+        // before the CREATOR reads the rows back.
         parcel.setDataPosition(0);
         MohurthamMessage read = MohurthamMessage.CREATOR.createFromParcel(parcel);
+        MohurthamMessage readNext = MohurthamMessage.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer produced, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertEquals(3, read.getSno());
         assertEquals("ஜனவரி", read.getMonth());
         assertEquals("பஞ்சமி", read.getThiti());
         assertEquals("வளர்பிறை", read.getValpirai());
+        assertEquals(4, readNext.getSno());
+        assertEquals("பிப்ரவரி", readNext.getMonth());
+        assertEquals("சஷ்டி", readNext.getThiti());
+        assertEquals("தேய்பிறை", readNext.getValpirai());
 
         Message row = new Message();
         row.setRasi_porutham("0");
@@ -92,10 +115,19 @@
         assertEquals(9, copy.getStar());
     }
 
-    private static void assertRow(String star, BaseAdapter adapter) {
-        // A null convertView makes the adapter inflate a new cell for row 0.
+    private static void assertRows(BaseAdapter adapter, String firstStar, String secondStar) {
+        assertEquals(2, adapter.getCount());
+        // A null convertView makes the adapter inflate a new cell for each row.
         View cell = adapter.getView(0, null, null);
+        assertCell(cell, firstStar, "7/12");
+        assertCell(adapter.getView(1, null, null), secondStar, "10/12");
+        // Handing back the first row's cell as convertView must refill it with the second row
+        // rather than leave the first row's text in place.
+        assertCell(adapter.getView(1, cell, null), secondStar, "10/12");
+    }
+
+    private static void assertCell(View cell, String star, String score) {
         assertEquals(star, Screens.text(cell, R.id.text1));
-        assertEquals("7/12", Screens.text(cell, R.id.text2));
+        assertEquals(score, Screens.text(cell, R.id.text2));
     }
 }
